When a selected representation is missing from the source or target model, the agreement run stops at the first gap it finds. A user with several gaps has to fix and rerun once per gap. The exception that ends a failed run also carries no explanation. Report every unsupported representation at once, and have the exception state the same reason the dialog shows.

`checkModels` walks `reps` and calls `failWithMessage` as soon as `srcModel` or `tgtModel` does not support the current representation. Since `failWithMessage` always ends in a throw, the loop never gets past the first gap. It does not even reach the target check for a representation the source already lacks. The throw itself is a bare `new IllegalStateException()`, so the text exists only in the dialog. The batch operation calls `execute` directly on this class, so whatever it catches or prints has no reason attached once the dialog is closed.

Take two selected representations, A with ID a.id and B with ID b.id, where the source lacks both and the target lacks only B. Today the dialog says "Source model does not support the A representation (a.id)", and `getMessage()` on the exception returns null. With the new lines the dialog shows three lines: source lacks A, source lacks B, target lacks B. `getMessage()` returns those same three lines. If the source lacks only A, the dialog text stays character for character what it is now, because the line break goes in only before a second or later entry.

I collect the problems in a `StringBuilder` and fail once after the loop, rather than calling `failWithMessage` per problem. That method blocks on a dialog and then throws, so it is built to be called once per run. Making it return instead would break `checkAlignment` and `align`, which, as its comment says, depend on the throw. The source and target sentences differ only in their first word, so a small private helper writes both and handles the separator. I keep the words "Source" and "Target" rather than switching to the tag names, since the wording is not what is wrong here.

Passing `message` into the exception covers every failure that goes through `failWithMessage`, not only the support check, which is what I want: the dialog and the exception should never disagree. The type stays `IllegalStateException`, so existing catch clauses behave as before. A null message is also harmless to the constructor, as it just leaves the detail null, the same as now. The entries follow the iteration order of `reps`, with source before target for each one, so the first line is always the problem that would have been reported alone. The comment on `checkModels` says later representations are not checked; that stops being true, so it has to change too.

A test should probably override `failWithMessage` to capture its argument, because the real one opens a dialog. It should pin one call with three lines for the mixed case above, the unchanged single sentence for one gap, and no call when both models support everything. The exception's detail text needs a display, so I would check that by hand or in a UI test.

@@ -160,20 +160,37 @@
 	}
 	
 	/**
-	 * The first unsupported representation throws through `failWithMessage`, so the later ones are
-	 * not checked.
+	 * Checks every representation against both models before failing, so that a single call to
+	 * `failWithMessage` lists all the unsupported ones.
 	 */
 	protected void checkModels() {
+		StringBuilder problems = new StringBuilder();
 		for (IRep rep : reps) {
 			if (!srcModel.supports(rep)) {
-				this.failWithMessage("Source model does not support the " +
-						rep.getName() + " representation (" + rep.getID() + ")");
+				this.appendUnsupported(problems, "Source", rep);
 			}
 			if (!tgtModel.supports(rep)) {
-				this.failWithMessage("Target model does not support the " +
-						rep.getName() + " representation (" + rep.getID() + ")");
-			}
-		}
+				this.appendUnsupported(problems, "Target", rep);
+			}
+		}
+		if (problems.length() > 0) {
+			this.failWithMessage(problems.toString());
+		}
+	}
+	
+	/**
+	 * Adds one line per problem; the line break goes before every entry but the first.
+	 */
+	private void appendUnsupported(StringBuilder sb, String side, IRep rep) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(side);
+		sb.append(" model does not support the ");
+		sb.append(rep.getName());
+		sb.append(" representation (");
+		sb.append(rep.getID());
+		sb.append(')');
 	}
 	
 	protected void failWithMessage(final String message) {
@@ -185,7 +202,7 @@
 		});
 		// Throwing after the dialog means no caller continues past a failure; `checkAlignment` and
 		// `align` depend on this to stop the run.
-		throw new IllegalStateException();
+		throw new IllegalStateException(message);
 	}
 	
 	/**
